The camera view currently announces only its own onCameraMessage event to React Native. Any direct events that the base view manager declares for every view, such as accessibility actions in versions that have them, are left out of this component's declaration. The camera view should announce those inherited events as well, so it behaves like other native views, while onCameraMessage keeps working exactly as it does today.

The method getExportedCustomDirectEventTypeConstants overrides one that the base classes already have, and what it returns is the complete list of direct events this manager declares. Today it builds a fresh map with a single key, onCameraMessage, and returns that without ever asking the superclass. The override therefore replaces the inherited declaration instead of adding to it. Whatever the base manager wants every view to announce is lost for this component, and nothing signals that it happened.

How much this costs depends on the React Native version. Older base managers return null here, so nothing is lost. Newer ones return an entry for accessibility actions. Which version this project builds against still has to be checked, and other managers probably register the same event globally, which could hide part of the effect. Still, the camera view's own declaration should not depend on that, and an upgrade should not quietly drop events from it.

I want to start from the superclass's map, copy it into a new one, and then put the camera event on top. Spelling out the accessibility entry by hand would be the obvious alternative, but it would tie this class to one version's event name and miss anything added later. Writing straight into the map the superclass returns is also wrong, since that map belongs to the base class and may not accept changes. A copy avoids both problems, and MapBuilder, which this method already uses, can supply it.

Take a base manager that returns topAccessibilityAction mapped to a registrationName of onAccessibilityAction. The present code returns one entry, onCameraMessage, and the inherited one is gone. With the merge the result has two entries, each with its own registrationName. Now take a base manager that returns null. The present code gives the single onCameraMessage entry, and the merged version gives the same, provided null is treated as nothing to copy; passing it to putAll would throw, so that check is a necessary part of the merge. If the base ever used the key onCameraMessage itself, putting ours last keeps the mapping that JS relies on today.

The raw Map return type can stay as it is, so the signature does not move. The descriptions at the top of the class and above the method speak only of the camera event, so both should mention the inherited ones. A test should pin down that onCameraMessage still maps to the registration name onCameraMessage, and that every key the superclass supplies is present in the result. The existing camera test already obtains this manager by the name FenrofenCameraView, so the first check fits there easily. The second is best compared against a plain SimpleViewManager, because a fixed number of entries would break between React Native versions.

@@ -1,10 +1,10 @@
 /*
  * Registers the live camera view with React Native under the name FenrofenCameraView. React
  * creates one FenrofenCameraView per element, the sn prop is handed straight to that view, and the
- * view's events reach JS through the onCameraMessage prop. JS calls commands by the names in the
- * commands map, React turns each name into its integer, and receiveCommand sends that integer to
- * the matching view method, reading any arguments from the array JS passed. When React drops the
- * element, the view is released.
+ * view's events reach JS through the onCameraMessage prop, next to any events the base manager
+ * declares for every view. JS calls commands by the names in the commands map, React turns each
+ * name into its integer, and receiveCommand sends that integer to the matching view method, reading
+ * any arguments from the array JS passed. When React drops the element, the view is released.
  */
 package com.fenrofen.camera_view;
 
@@ -35,15 +35,24 @@
     }
 
     /**
-     * Lets the view send the native "onCameraMessage" event to the JS prop of the same name.
+     * Lets the view send the native "onCameraMessage" event to the JS prop of the same name, and
+     * keeps the direct events that the base manager declares for every view.
      */
     @Nullable
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        return MapBuilder.of(
+        Map<String, Object> events = MapBuilder.newHashMap();
+        // Some React Native versions declare no base events and return null here.
+        Map<String, Object> baseEvents = super.getExportedCustomDirectEventTypeConstants();
+        if (baseEvents != null) {
+            events.putAll(baseEvents);
+        }
+        // Added last, so the camera event keeps its own mapping whatever the base declares.
+        events.put(
                 "onCameraMessage",
                 MapBuilder.of("registrationName", "onCameraMessage")
         );
+        return events;
     }
 
     /**
